The source generator tests only cover two disk cache strategies (ALL and NONE) and a fetcher that always reports remote data. The generator's main decision is whether fetched data goes through the disk cache or is handed on directly. That depends on both the strategy and where the data came from, and most of those combinations are never exercised. The tests also do not show that the generator reports exactly once, or that cached data is not fetched a second time. Extend the suite to cover the strategy and data source combinations, and tighten the existing checks without loosening any of them.

Today the test file builds a `SourceGenerator` around a single `ModelLoader` whose `Fetcher` either fails with a given exception or delivers the three bytes 1, 2, 3. It always reports `DataSource.REMOTE`. The `Callback` records reschedules, the last data, the last error and the last data source. Two tests cover the success path. Under `DiskCacheStrategy.ALL` the first `startNext()` reschedules once with no data, and the second hands on a `File` holding the bytes, reported as `REMOTE`. Under `DiskCacheStrategy.NONE` the `ByteBuffer` is handed on immediately with no reschedule. A third test covers the failure path under `ALL`.

The gap is that the generator's branch depends on two inputs, and only one corner of that grid is tested. The behaviour of `ALL` and `NONE` suggests the helper asks the strategy whether data from the fetcher's source may be cached. That is probably `isDataCacheable` on the strategy with the fetcher's `getDataSource()`, though the helper's code still has to be checked. Under the library's own definitions, `ALL` and `AUTOMATIC` cache data only when it is remote. `DATA` caches data from any source except the caches themselves. `RESOURCE` and `NONE` never cache source data.

So a fetcher reporting `LOCAL` under `ALL` should skip the disk cache entirely, while the same fetcher under `DATA` should go through it. With a fetcher that can only say `REMOTE`, nothing in the suite can tell these apart. A regression that ignores the data source, or always caches under `ALL`, would pass every existing test.

The first change is to let `Fetcher` report a chosen data source. I keep the existing one-argument constructor and have it delegate with `REMOTE`, so every current call site keeps its meaning. A second constructor takes the source explicitly, and `getDataSource()` returns it. The class comment says it fetches "remote bytes", which would become false, so it changes to say it fetches from the given source.

I also give the fetcher a `loads` counter, incremented in `loadData`. That pins down something the first test's name promises but never checks. In "cachesFetchedDataThenServesItFromDiskCache", the second step should serve the cached file and not fetch the source again. After both steps the count should be 1.

On the callback side I add `readies` and `failures` counters, incremented in `onDataFetcherReady` and `onDataFetcherFailed`. The current fields only hold the last value, so two ready reports would go unnoticed. A ready report after a failure would also only show up through a stray `data` value. Counting lets each test assert exactly one outcome of exactly one kind.

I considered copying the existing two-step sequence into each new test. I considered a parameterised runner too, but the class already runs under `RobolectricTestRunner`, and layering parameters on it is heavier than this needs. Instead I factor the two expected shapes into private helpers.

`assertCachedThenServed` runs the first step and checks it. It must return true, reschedule once, report nothing ready, and leave `data` null. Then it runs the second step and checks for exactly one ready report, no failures, a single load, a `File` containing 1, 2, 3, and the expected data source. `assertHandedOn` runs one step and checks it. It must return true, never reschedule, report one ready and no failures, load once, and hand on a `ByteBuffer` equal to 1, 2, 3 with the expected source.

The two existing success tests become thin calls to these helpers. Every check they had is still made, in the same order, with the count checks added. So nothing is loosened. The first test keeps `throws Exception`, and the caching helper declares `IOException` because `Files.readAllBytes` throws it, which is already imported.

The new success cases are DATA with a remote fetcher, AUTOMATIC with a remote fetcher, and RESOURCE with a remote fetcher. They also include DATA with a local fetcher, ALL with a local fetcher, and AUTOMATIC with a local fetcher. Each of the last three tells apart strategies that the current suite lumps together.

For an example, take `new Fetcher(null, DataSource.LOCAL)` under `ALL`. If the generator honours the source, the first `startNext()` hands on the `ByteBuffer` wrapping 1, 2, 3 with `reschedules` 0, `readies` 1 and `dataSource` `LOCAL`. If it ignored the source and cached anyway, the first step would give `reschedules` 1 and `data` null, and `assertHandedOn` would fail. Under the current file this case cannot even be built, because `Fetcher` has no way to report `LOCAL`.

Take the same local fetcher under `DATA` instead. The first step should reschedule once with null data. The second should hand on a `File` with the three bytes, and `dataSource` should probably be `LOCAL`. That matches the existing remote case, where the original fetcher's source, not a disk cache source, is what gets reported after caching.

For the failure path I tighten the existing test. It now also checks that the reported data source is `REMOTE`, which the callback records but the test never looked at. It also checks that `failures` is 1, `readies` is 0 and `data` is still null. I then add a test that runs the same failing fetcher under all five strategies: ALL, NONE, DATA, RESOURCE and AUTOMATIC.

A failed fetch has nothing to cache, so under no strategy should the generator reschedule or report data. Each iteration replaces the `callback` field before building its generator, because `generator()` reads that field when it constructs the `SourceGenerator`. Otherwise the counters would accumulate across iterations. Each iteration also builds its own `DiskLruCacheWrapper` on the same temporary root. Nothing is ever written on the failure path, so they should not interfere.

One edge case concerns the `loads` check in the caching helper. It assumes the second step serves from the cache without restarting the fetcher. The existing test's name and its `File` result already assume this, so the check makes that explicit rather than adding a new expectation. Another concerns the local-source expectations. They rest on the strategy semantics above and on the helper consulting the strategy per data source, which the `NONE` test already implies.

The bitmap pool test is unrelated to source generation, and I leave it alone. Nothing outside this test class refers to `Fetcher` or `Callback`, and both keep their existing constructors and fields. So the change stays inside the test file's own job: pinning down when `SourceGenerator` caches fetched data and when it hands it straight on.

@@ -35,16 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Fetches remote bytes, or fails with its error. */
+    /** Fetches bytes from the given source, or fails with its error. */
     static class Fetcher implements DataFetcher<ByteBuffer> {
         final Exception error;
+        final DataSource source;
+        int loads;
 
         Fetcher(Exception error) {
+            this(error, DataSource.REMOTE);
+        }
+
+        Fetcher(Exception error, DataSource source) {
             this.error = error;
+            this.source = source;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            loads++;
             if (error != null) {
                 callback.onLoadFailed(error);
             } else {
@@ -67,13 +75,15 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.REMOTE;
+            return source;
         }
     }
 
     /** Records what the generator reports. */
     static class Callback implements DataFetcherGenerator.FetcherCallback {
         int reschedules;
+        int readies;
+        int failures;
         Object data;
         Exception error;
         DataSource dataSource;
@@ -86,6 +96,7 @@
         @Override
         public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> fetcher,
                 DataSource dataSource, Key attemptedKey) {
+            readies++;
             this.data = data;
             this.dataSource = dataSource;
         }
@@ -93,6 +104,7 @@
         @Override
         public void onDataFetcherFailed(Key key, Exception e, DataFetcher<?> fetcher,
                 DataSource dataSource) {
+            failures++;
             this.error = e;
             this.dataSource = dataSource;
         }
@@ -120,25 +132,49 @@
         return new SourceGenerator(helper, callback);
     }
 
-    @Test
-    public void cachesFetchedDataThenServesItFromDiskCache() throws Exception {
-        SourceGenerator generator = generator(new Fetcher(null), DiskCacheStrategy.ALL);
+    /**
+     * Asserts that the first step only keeps the fetched data and asks to be rescheduled, and
+     * that the second step writes it to the disk cache and hands on the cached file.
+     */
+    private void assertCachedThenServed(SourceGenerator generator, Fetcher fetcher,
+            DataSource expectedSource) throws IOException {
         assertTrue(generator.startNext());
         assertEquals(1, callback.reschedules);
+        assertEquals(0, callback.readies);
         assertEquals(null, callback.data);
 
         assertTrue(generator.startNext());
+        assertEquals(1, callback.readies);
+        assertEquals(0, callback.failures);
+        assertEquals(1, fetcher.loads);
         File cached = (File) callback.data;
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached.toPath()));
-        assertEquals(DataSource.REMOTE, callback.dataSource);
+        assertEquals(expectedSource, callback.dataSource);
+    }
+
+    /** Asserts that the fetched data is handed on at once, without touching the disk cache. */
+    private void assertHandedOn(SourceGenerator generator, Fetcher fetcher,
+            DataSource expectedSource) {
+        assertTrue(generator.startNext());
+        assertEquals(0, callback.reschedules);
+        assertEquals(1, callback.readies);
+        assertEquals(0, callback.failures);
+        assertEquals(1, fetcher.loads);
+        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), callback.data);
+        assertEquals(expectedSource, callback.dataSource);
+    }
+
+    @Test
+    public void cachesFetchedDataThenServesItFromDiskCache() throws Exception {
+        Fetcher fetcher = new Fetcher(null);
+        assertCachedThenServed(generator(fetcher, DiskCacheStrategy.ALL), fetcher,
+                DataSource.REMOTE);
     }
 
     @Test
     public void strategyKeepingNoDataHandsFetchedDataOn() {
-        assertTrue(generator(new Fetcher(null), DiskCacheStrategy.NONE).startNext());
-        assertEquals(0, callback.reschedules);
-        assertEquals(ByteBuffer.wrap(new byte[] {1, 2, 3}), callback.data);
-        assertEquals(DataSource.REMOTE, callback.dataSource);
+        Fetcher fetcher = new Fetcher(null);
+        assertHandedOn(generator(fetcher, DiskCacheStrategy.NONE), fetcher, DataSource.REMOTE);
     }
 
     @Test
@@ -147,6 +183,66 @@
         assertTrue(generator(new Fetcher(error), DiskCacheStrategy.ALL).startNext());
         assertSame(error, callback.error);
         assertEquals(0, callback.reschedules);
+        assertEquals(1, callback.failures);
+        assertEquals(0, callback.readies);
+        assertEquals(null, callback.data);
+        assertEquals(DataSource.REMOTE, callback.dataSource);
+    }
+
+    @Test
+    public void dataStrategyCachesRemoteData() throws Exception {
+        Fetcher fetcher = new Fetcher(null);
+        assertCachedThenServed(generator(fetcher, DiskCacheStrategy.DATA), fetcher,
+                DataSource.REMOTE);
+    }
+
+    @Test
+    public void automaticStrategyCachesRemoteData() throws Exception {
+        Fetcher fetcher = new Fetcher(null);
+        assertCachedThenServed(generator(fetcher, DiskCacheStrategy.AUTOMATIC), fetcher,
+                DataSource.REMOTE);
+    }
+
+    @Test
+    public void dataStrategyCachesLocalData() throws Exception {
+        Fetcher fetcher = new Fetcher(null, DataSource.LOCAL);
+        assertCachedThenServed(generator(fetcher, DiskCacheStrategy.DATA), fetcher,
+                DataSource.LOCAL);
+    }
+
+    @Test
+    public void allStrategyHandsLocalDataOn() {
+        Fetcher fetcher = new Fetcher(null, DataSource.LOCAL);
+        assertHandedOn(generator(fetcher, DiskCacheStrategy.ALL), fetcher, DataSource.LOCAL);
+    }
+
+    @Test
+    public void automaticStrategyHandsLocalDataOn() {
+        Fetcher fetcher = new Fetcher(null, DataSource.LOCAL);
+        assertHandedOn(generator(fetcher, DiskCacheStrategy.AUTOMATIC), fetcher,
+                DataSource.LOCAL);
+    }
+
+    @Test
+    public void resourceStrategyHandsRemoteDataOn() {
+        Fetcher fetcher = new Fetcher(null);
+        assertHandedOn(generator(fetcher, DiskCacheStrategy.RESOURCE), fetcher,
+                DataSource.REMOTE);
+    }
+
+    @Test
+    public void failingFetcherNeverCachesUnderAnyStrategy() {
+        IOException error = new IOException("unreachable");
+        for (DiskCacheStrategy strategy : new DiskCacheStrategy[] {DiskCacheStrategy.ALL,
+                DiskCacheStrategy.NONE, DiskCacheStrategy.DATA, DiskCacheStrategy.RESOURCE,
+                DiskCacheStrategy.AUTOMATIC}) {
+            callback = new Callback();
+            assertTrue(generator(new Fetcher(error), strategy).startNext());
+            assertSame(error, callback.error);
+            assertEquals(1, callback.failures);
+            assertEquals(0, callback.readies);
+            assertEquals(0, callback.reschedules);
+        }
     }
 
     @Test
